When a connection drops or an error occurs partway through a message body, the half-written file stays on disk. It might be a cache temp file, a pulled file or a downloaded apk. Incomplete body files should be removed so no truncated copy is left behind.

Each message body is streamed into a file. The path is chosen from the module and command. Some bodies go to temp files under the cache path. Others go to places users see, such as the pull destination under external storage or vivodownload/<message id>.apk. The file is opened, and body bytes are copied in until bodyBytesRead reaches the declared length. Only then is the packet returned. If the channel closes or an exception arrives first, closeOutput closes the stream quietly and goes back to header state, but the file stays. Take a body of 5000 bytes where 3000 have been written when the peer disconnects. Today a 3000-byte file is left at fileName. For an apk, that is a broken package in the download folder.

The fix belongs in closeOutput, since the close path and the error path both use it. Before the state is reset, I record whether a body was actually being written. That is true when readingBody holds and a stream is open. If so, the file at fileName is deleted after the stream is closed. The readingBody check matters. Without it, a close that comes just after a body finished would delete a complete, already delivered file. In that case readingBody is already false, so the file is kept.

There is one trap. On completion the stream is closed, but fileOutput keeps pointing at it. Suppose the next packet's header then throws while readingBody is already true, for example during JSON parsing for module 17 or on an unknown module. closeOutput would see a non-null stream and the old fileName, and would delete the previous packet's finished file. So fileOutput is set to null right after it is closed on completion. Refused bodies already set fileOutput to null, so draining them never deletes anything.

If deletion fails, I only log a warning. closeOutput runs from exceptionCaught and from a finally block, and it should not throw. For an absolute pull src, the target was already truncated when the stream opened, so removing the partial copy loses nothing more. A test should cut a body short and check the file is gone. It should also finish a body, close the channel and check the file is still there.

@@ -305,6 +305,9 @@
 				packet.setBody(fileName.getBytes(), fileName.getBytes().length);
 
 				fileOutput.close();
+				// Cleared so a later close or error does not mistake this finished file for an
+				// incomplete one.
+				fileOutput = null;
 				readingBody = false;
 				return packet;
 			} else {
@@ -332,12 +335,19 @@
 	}
 
 	/**
-	 * Shared by the close and error paths: releases the file and puts decode back into header
-	 * state for the next call.
+	 * Shared by the close and error paths: releases the file, deletes it if its body was cut
+	 * short, and puts decode back into header state for the next call.
 	 */
 	private void closeOutput() {
+		boolean incomplete = readingBody && fileOutput != null;
 		FileUtils.closeQuietly(fileOutput);
 		fileOutput = null;
 		readingBody = false;
+		if (incomplete && fileName != null) {
+			File partFile = new File(fileName);
+			if (partFile.exists() && !partFile.delete()) {
+				Log.w("ProtocalDecode", "could not delete incomplete file " + fileName);
+			}
+		}
 	}
 }
